When a layout context cannot be built, the ApiFailureException from LayoutContext.create says too little. A response with no content at all gives the same "Unable to parse content into ..." message as one whose content is malformed. Each screen words its target differently, and the Unknown case says only "Unsupported configuration type". No message says which response was at fault.

Failure messages should be worded uniformly, name the screen type and the response's name, and tell missing, blank and unparsable content apart, without quoting the content. Only the message texts should change: what succeeds, returns null or throws stays as it is.

Today create replaces missing content with an empty string before it looks at the type, and then gives that string to whichever parser belongs to the screen. Each branch throws an ApiFailureException when its parser returns null. By that point the difference between "the server sent nothing" and "the server sent something we cannot read" is gone, because both have become a String that the parser rejected. These are separate problems: the first points at the response, while the second points at the payload or at our model of it.

The messages themselves are also uneven. They mention SettingsConfig, Help Config, AlnoRoChronicPainConfig and IxleLorLayoutContext, so they follow no common pattern, and some of them do not match the model that is actually parsed, such as SettingsContent or TherapyContentModel. The Unknown branch is the least helpful, because its fixed text identifies nothing about the response. Adding only the type there would gain little, since in that branch the type is always Unknown. The response's name is what makes the message useful, and the IxleLor branch already reads name from the same response object.

I could improve the four throw expressions in place, but each would then need the same three-way check on the content, and the wording would drift apart again. Instead I put the parse step and its failure message in one private generic function, parseContent, which takes the type, the response and the parser as a lambda. Each branch still names its own fromJson call, so it remains obvious which model belongs to which screen. A second small function, describe, builds the part of the text that the Unknown branch shares with the parse failures.

The tempting alternative is to throw as soon as the content is null, before any parser runs. I decide against that because it could change results. The present code lets a parser see the empty string, and if one of them accepts it and returns a default model, the caller gets a layout context today. I have not checked whether any parser does so. Therefore parseContent still passes an empty string for missing content and examines the original value only after the parser has returned null. It also means that BeldeBex keeps returning null even when its response carries no content.

Take a Settings response named "settings-main" whose content is null, and assume that the parser returns null for an empty string. The present lines throw with "Unable to parse content into SettingsConfig". The new lines throw with "Missing content for Settings layout context (name=settings-main)". The type is written through its toString, which gives "Settings" if DeepLinkScreen is an enum, as it probably is.

Now take a Help response named "help-main" whose content is the truncated text {"a": and suppose that the parser returns null for it. Today the message is "Unable to parse content into Help Config". Afterwards it is "Unable to parse content of 5 characters for Help layout context (name=help-main)". The length is a cheap hint that a payload was cut short. I leave the content itself out of the message, because a layout payload can be large and may hold details about the user that do not belong in an error text.

Some edge cases remain. Content that is empty or only whitespace gets its own wording, "Blank content", since it was present but carried nothing. A null name would appear as name=null, which is still accurate. If a parser throws by itself instead of returning null, that exception passes through parseContent untouched, just as it passes through create today. I do not wrap it, because that would change the exception type a caller receives.

Callers such as AlnoRoRepository and SnorkelApiService call LayoutContext.create, and its signature does not change, so they need no adjustment. What they can notice is the message text. Anything that compares the old strings would stop matching, so it still has to be checked that the error mapping code relies on the exception type and not on its text. The comment about missing content moves to the place where the empty string is now supplied, and the KDoc of create says what the message distinguishes.

A test should pin down the three wordings for one screen, using null, whitespace and malformed content, and check that the type and the name appear in each. It should also cover the Unknown message with a named response. For the results that must not move, it should assert that a null response and BeldeBex still give null, and that valid content still produces the matching subclass with its context.

@@ -27,33 +27,34 @@
     companion object {
         /**
          * Returns null for a null response or BeldeBex. Throws ApiFailureException for
-         * Unknown or for content that a parser returns as null.
+         * Unknown or for content that a parser returns as null. The message names the type and the
+         * response, and tells missing, blank and unparsable content apart.
          */
         fun create(type: DeepLinkScreen, response: LayoutContextResponse?): LayoutContext? {
             val layoutContextResponse = response ?: return null
-            // Missing content is handed to the parsers as an empty string, so a null parse result
-            // throws below instead of returning null.
-            val content = layoutContextResponse.content ?: ""
             val contextParams = ContextParams.fromContextResponse(layoutContextResponse.context)
 
             // This when is an expression with no else branch, so every DeepLinkScreen value must
             // be handled. A new value will not compile until a branch is added here.
             return when (type) {
                 DeepLinkScreen.Settings -> SettingsLayoutContext(
-                    settingsContent = SettingsContent.fromJson(content)
-                        ?: throw ApiFailureException("Unable to parse content into SettingsConfig"),
+                    settingsContent = parseContent(type, layoutContextResponse) {
+                        SettingsContent.fromJson(it)
+                    },
                     context = contextParams
                 )
 
                 DeepLinkScreen.Help -> HelpLayoutContext(
-                    helpConfig = HelpContent.fromJson(content)
-                        ?: throw ApiFailureException("Unable to parse content into Help Config"),
+                    helpConfig = parseContent(type, layoutContextResponse) {
+                        HelpContent.fromJson(it)
+                    },
                     context = contextParams
                 )
 
                 DeepLinkScreen.AlnoRo -> AlnoRoContent(
-                    therapyContentModel = TherapyContentModel.fromJson(content)
-                        ?: throw ApiFailureException("Unable to parse content into AlnoRoChronicPainConfig"),
+                    therapyContentModel = parseContent(type, layoutContextResponse) {
+                        TherapyContentModel.fromJson(it)
+                    },
                     context = contextParams
                 )
 
@@ -61,8 +62,9 @@
                 // content. contextParams is not passed on, because this subclass always sets
                 // context to null.
                 DeepLinkScreen.IxleLor -> {
-                    val ixleLorLayoutContext = IxleLorContent.fromJson(content)
-                        ?: throw ApiFailureException("Unable to parse content into IxleLorLayoutContext")
+                    val ixleLorLayoutContext = parseContent(type, layoutContextResponse) {
+                        IxleLorContent.fromJson(it)
+                    }
                     IxleLorLayoutContext(
                         name = layoutContextResponse.name,
                         title = layoutContextResponse.title,
@@ -75,8 +77,34 @@
 
                 // BeldeBex gives no layout context rather than an error.
                 DeepLinkScreen.BeldeBex -> null
-                DeepLinkScreen.Unknown -> throw ApiFailureException("Unsupported configuration type")
+                DeepLinkScreen.Unknown -> throw ApiFailureException(
+                    "Unsupported configuration type for ${describe(type, layoutContextResponse)}"
+                )
             }
         }
+
+        /**
+         * Returns the result of [parse] for the content of [response]. Throws ApiFailureException
+         * if that result is null. The message never quotes the content, only its length.
+         */
+        private fun <T : Any> parseContent(
+            type: DeepLinkScreen,
+            response: LayoutContextResponse,
+            parse: (String) -> T?,
+        ): T {
+            val content = response.content
+            // Missing content is handed to the parser as an empty string, so the parser decides
+            // whether it is acceptable. The cause is worked out only after a null result.
+            parse(content ?: "")?.let { return it }
+            val problem = when {
+                content == null -> "Missing content"
+                content.isBlank() -> "Blank content"
+                else -> "Unable to parse content of ${content.length} characters"
+            }
+            throw ApiFailureException("$problem for ${describe(type, response)}")
+        }
+
+        private fun describe(type: DeepLinkScreen, response: LayoutContextResponse): String =
+            "$type layout context (name=${response.name})"
     }
 }
